Tapping a menu row always closes the dialog before the listener is called. Callers that want the user to pick several entries in a row, or to refresh the menu in place after a tap, cannot keep it open. This should be optional, with today's closing behaviour as the default.

Today onItemClick calls dismiss() unconditionally and only then hands the position and the entry from menus to the listener. Nothing lets a caller opt out, so any flow that reacts to a tap by changing the menu has to build and show a whole new dialog. setMenu already swaps the shared list and calls notifyDataSetChanged, so the dialog could redraw in place after a tap. The forced dismiss is the only thing that prevents that.

I want a boolean field that defaults to true and a public setter that changes it. onItemClick then wraps the dismiss() call in a check of that field. Another option is to leave dismissing entirely to the listener, but that would change what every current caller gets. Current callers, including the test that builds a MenuDialog, calls setMenu and registers an OnMenuClickListener, rely on the dialog closing by itself. Keeping true as the default means they see no difference. I put the setter just before onItemClick so the option sits next to the code it controls. The field sits beside listener with the other state.

The cancel row stays as it is. Its MildClickListener still dismisses no matter what, so there is always a way to close the dialog. The order within onItemClick also stays the same: when dismissing is on, dismiss() still runs before the callback. The comment there and the file's header text both say a tap closes the dialog, so both need to mention that this can now be turned off.

For example, with two entries and nothing changed, tapping row 1 dismisses the dialog and calls OnMenuClick(1, second), as it does now. After setDismissOnMenuClick(false), the same tap calls OnMenuClick(1, second) and the dialog stays showing. A test should check both cases through isShowing(), and check that the listener receives the same position and item either way.

@@ -2,7 +2,8 @@
  * Shows a list of menu entries in a dialog, with an optional title and an optional cancel row. The
  * constructor builds the window and view once. The private adapter reads the shared menus field
  * whenever the list asks for rows, so setMenu only swaps the list and notifies it. Tapping a row
- * closes the dialog and then passes the row index and its entry to the registered
+ * closes the dialog, unless the caller has turned that off, and then passes the row index and
+ * its entry to the registered
  * OnMenuClickListener, while the cancel row only closes. The title and the cancel row each hide
  * together with their divider.
  */
@@ -38,6 +39,11 @@
     private MyAdapter adapter;
 
     private OnMenuClickListener listener;
+
+    /**
+     * Whether tapping a row closes the dialog; true unless the caller switches it off.
+     */
+    private boolean dismissOnMenuClick = true;
 
     private View dividerTitle;
     private View dividerBottom;
@@ -127,10 +133,21 @@
         }
     }
 
+    /**
+     * Chooses whether tapping a row closes the dialog; true by default. With false the dialog stays
+     * open, for example when the listener swaps the menu with setMenu and the user picks again.
+     */
+    public void setDismissOnMenuClick(boolean dismissOnMenuClick) {
+        this.dismissOnMenuClick = dismissOnMenuClick;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Dismisses before the callback, so the listener runs with the dialog already closing.
-        dismiss();
+        // When enabled, dismisses before the callback, so the listener runs with the dialog
+        // already closing; otherwise the dialog stays open.
+        if (dismissOnMenuClick) {
+            dismiss();
+        }
         if (listener != null) {
             // position indexes the same menus list the adapter draws from, so item is the entry
             // shown on the tapped row.
